When the menu customization page cannot do its work, the user learns nothing. A failed connection check puts only " ..." on the start page, and the console line neither separates a thrown exception from a returned error code nor gives the code. An empty answer from the check, a Remove or Modify without a chosen item, and failures while removing, listing or rendering items are not reported at all. Each of these should end the request with a readable message on the start page and enough detail on the console to find the cause. Successful requests should behave as they do today.

I start with what the user sees when the back end is down. The text held in str_UnableToConnect is " ...", and that is what startPage.change receives both when the connection check throws and when it returns a non-zero error code. A user looking at the start page cannot tell this from a page that is still loading, so a failed connection looks like slowness.

The console is only slightly better. Both branches print the same sentence about an error during the connection. The thrown case adds a stack trace, but the error code case prints nothing more. The code and status do go to the trace just above, yet whoever reads only the console has to guess. I want the two cases to be distinguishable there, with the code and status next to the sentence.

There is also a third outcome of the check that the present lines miss. If getAllTypeFor returns null, the first trace statement after the try block calls r0.getReturnValues() on it, and a NullPointerException leaves perform. No start page message is set for that. It belongs with the other connection failures, so I test for null right after the catch, before anything reads r0.

The remaining gaps are in the work on the menu items. Remove passes uid straight to removeMenuItem with no look at whether an item was named. The Modify branch needs the same value, probably to build its redirect address, so it cannot do anything sensible without one either. I put a single check in front of the command branches that covers both idents, because the rule is the same: these two commands act on one item. Add and Sort do not match the check and go on as they do now.

I treat a blank uid like a missing one, hence the trim and the length test. A string of spaces is no more useful as an item name than null. A real uid is not altered by this, since the trimmed copy is only measured and the untouched value is what goes to removeMenuItem.

An exception from removeMenuItem currently leaves perform as it is. I catch it and end the request there. Letting control fall through to the list would be the worse choice: the user would see the page redrawn after pressing Remove with no hint that the deletion did not happen. On success the fall-through stays, so the remaining items are still reloaded and shown in the same request.

Loading the list has a less obvious trap. The result of getAllMenuItemWizards goes directly into parameters, which is a Hashtable, and a Hashtable refuses null values. A missing list therefore surfaces as a NullPointerException from put, which says nothing about menu items. I hold the result in an Object variable, report an exception or a null, and only then store it under the same AllMenuItems key. Declaring it as Object avoids relying on the exact return type, which the put call does not care about.

For rendering, a null helper and an exception from render both escape today. I check the helper explicitly, because "no render helper was found" points at a setup problem while an exception in render points at the page itself. If render succeeds, its result is returned as before, and output types other than text/html never reach this part.

All of these cases want the same ending, so I gather it in one private method, failRequest. It writes one line to the console and to vpmTrace, prints the stack trace if there is a cause, passes the message to the start page and returns null. Returning null is what both connection failures already do, so I keep that convention rather than building an error page as a ResultObject. A second way of ending a failed request would ask the surrounding code to handle something new, for no gain that I can see.

I split the text into a message and a detail on purpose. The message is for the user and goes to the start page; the detail, such as the status or the uid, goes only to the logs. StartPage.change gets the string as it is, and it probably writes it into the page, so I keep the messages to plain words without quotes or markup and never put exception text into them. The only variable part that reaches the page is the numeric error code, which is short and is what a user would pass on to an administrator.

Take an error code of 7. Under the present lines the start page gets " ..." and the console gets the general sentence with no number. Under the new lines the start page reads "Unable to connect to the server (error code 7)", and the console line carries the same text followed by the status. The return value is null in both. For a Remove without an item, uid is null: now removeMenuItem is called with null and, if that does not throw, the list is simply drawn again. With the new check, removeMenuItem is not called at all, and the start page asks the user to select an item.

On the catch clauses, the connection check keeps catching Throwable as it does today, since narrowing it would let some failures out that are now handled. For removing, listing and rendering I catch Exception. An OutOfMemoryError there keeps travelling up as it does now, which seems right for something this page cannot explain. The called methods are used without any handling today, so no checked exceptions are involved.

One thing I leave alone is the sort state. It is static and already set when rendering starts, so a header click whose page fails to render still counts as a click. Undoing it would mean restoring shared fields while another request may be changing them, and that is a separate question from telling the user what failed. The comments do need care: the one at the connection check names str_UnableToConnect as the outcome of a throw or a code, and it should now mention the missing answer too. The header comment should also say how a failed request ends.

A test should drive perform with a connection check that throws, one that returns null and one that returns 7, and expect null plus a non-blank message each time, with the 7 in the last one. It should send Remove and Modify with a missing and a blank _UUID and verify that removeMenuItem is never called. A removal that throws must not be followed by a rendered list. Finally, a successful Remove must still render the list in the same request, since that is the path most easily broken by the new early returns.

@@ -5,6 +5,9 @@
  * Modify and Sort answer with a redirect page to AddMenuItem or SortItems. Remove deletes the item
  * named by _UUID and falls through to rendering. Sort column and direction are static fields, so
  * they persist between requests and are shared by every instance and user.
+ * A failed connection check, a Remove or Modify without an item, and a failure while removing,
+ * listing or rendering items end the request: the start page shows a message, the console gets
+ * the details, and perform returns null.
  */
 package com.lanvebex.vpm.userexit.servlet;
 
@@ -49,7 +52,13 @@
 
     String str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString( "classicVPM1_Global.ConnectServerVPM1" );
     String str_Loading    = PELanguage.getWidgetsString( "Loading_Str" );
-    String str_UnableToConnect =" ...";
+    // Failure texts for the start page. StartPage.change gets them as they are, so they are kept
+    // free of quotes and markup.
+    String str_UnableToConnect = "Unable to connect to the server";
+    String str_NoItemSelected  = "No menu item is selected. Select an item in the list and try again.";
+    String str_UnableToRemove  = "Unable to remove the selected menu item";
+    String str_UnableToList    = "Unable to read the list of menu items";
+    String str_UnableToDisplay = "Unable to display the list of menu items";
     
     public CustomizeMenu()
     {
@@ -85,15 +94,18 @@
         returnValue r0 = null;
         try
         {
-            // Serves as a connection check: a throw here, or a non-zero error code below, shows
-            // str_UnableToConnect on the start page and returns null instead of a page.
+            // Serves as a connection check: a throw here, or a missing answer or a non-zero error
+            // code below, shows str_UnableToConnect on the start page and returns null instead of
+            // a page.
             r0 = dataDriverManager.getAllTypeFor( "Classic VPM1", null );
         } catch( Throwable t )
         {
-            System.out.println(" An error occured during the Connection with Vpm1 Server"); // $NON-NLS-0$
-            t.printStackTrace();
-            startPage.change( str_UnableToConnect );
-            return null ;
+            return failRequest( str_UnableToConnect, "the connection check threw an exception", t );
+        }
+
+        if( r0 == null )
+        {
+            return failRequest( str_UnableToConnect, "the connection check returned no answer", null );
         }
 
         this.vpmTrace.println(" Connect r0.getReturnValues():"+r0.getReturnValues()); // $NON-NLS-0$
@@ -102,9 +114,9 @@
         
         if( r0.getErrorCode()!=0)
         {
-            System.out.println(" An error occured during the Connection with Vpm1 Server"); // $NON-NLS-0$
-            startPage.change( str_UnableToConnect );
-            return null ;
+            // The user can pass the code on to an administrator; the status only goes to the logs.
+            String message = str_UnableToConnect + " (error code " + r0.getErrorCode() + ")";
+            return failRequest( message, "status " + r0.getStatus(), null );
         }
 
         // Stays true except after a header click; passed to the renderer as RefreshAll.
@@ -130,11 +142,25 @@
               ident = getIdentFromCommandKey(commandKey);
           vpmTrace.println(" CustomizeMenu Perform : ident = "+ident);
           
+          // Remove and Modify act on the item named by _UUID, so neither can go on without it.
+          boolean needsItem = ident!= null && ( ident.equals("Remove") || ident.equals("Modify") );
+          if(needsItem && ( uid == null || uid.trim().length() == 0 ))
+          {
+              return failRequest( str_NoItemSelected, "command " + ident + " came without _UUID", null );
+          }
+
           if(ident!= null && ident.equals("Remove"))
           {
               // After removal, control falls through to reload and render the remaining items in
-              // this same request.
-              MenuItemWizardProperties.removeMenuItem(uid);
+              // this same request. A failed removal stops here, so that the redrawn list does not
+              // pass for a success.
+              try
+              {
+                  MenuItemWizardProperties.removeMenuItem(uid);
+              } catch( Exception e )
+              {
+                  return failRequest( str_UnableToRemove, "item " + uid, e );
+              }
           }
           else if(ident!= null && ident.equals("Add"))
           {
@@ -165,7 +191,20 @@
               return new ResultObject( rp.toString() );
           }
           // Display menu list 
-          parameters.put("AllMenuItems", MenuItemWizardProperties.getAllMenuItemWizards());// $NON-NLS-0$     
+          Object allMenuItems = null;
+          try
+          {
+              allMenuItems = MenuItemWizardProperties.getAllMenuItemWizards();
+          } catch( Exception e )
+          {
+              return failRequest( str_UnableToList, "reading the menu items threw an exception", e );
+          }
+          // A Hashtable takes no null value, so a missing list has to be reported before the put.
+          if(allMenuItems == null)
+          {
+              return failRequest( str_UnableToList, "no list of menu items was returned", null );
+          }
+          parameters.put("AllMenuItems", allMenuItems);// $NON-NLS-0$
         }
 
         ResultObject rop = new ResultObject( null, "" );// $NON-NLS-0$
@@ -182,10 +221,45 @@
            parameters.put("Ascending", new Boolean(ascending)); // $NON-NLS-0$
            parameters.put("RefreshAll", new Boolean(refresh)); // $NON-NLS-0$
            
-           rop = helper.render( parameters, ro );
+           if(helper == null)
+           {
+               return failRequest( str_UnableToDisplay, "no render helper was found", null );
+           }
+           try
+           {
+               rop = helper.render( parameters, ro );
+           } catch( Exception e )
+           {
+               return failRequest( str_UnableToDisplay, "the render helper threw an exception", e );
+           }
 
         }
 
         return rop;
     }
+
+    /**
+     * Ends a request that cannot be completed. The start page shows the message alone; the console
+     * and the trace get the message with the detail and the cause, and the stack trace of the
+     * cause is printed as well.
+     *
+     * @param message what the user reads on the start page
+     * @param detail  what helps to find the reason; never shown to the user
+     * @param cause   the exception behind the failure, or null if there is none
+     * @return always null, for perform to return instead of a page
+     */
+    private ResultObject failRequest(String message, String detail, Throwable cause)
+    {
+        String logLine = " CustomizeMenu failed : "+message+" - "+detail;
+        if(cause != null)
+            logLine += " - "+cause;
+
+        System.out.println(logLine);
+        this.vpmTrace.println(logLine);
+        if(cause != null)
+            cause.printStackTrace();
+
+        startPage.change( message );
+        return null;
+    }
 }
